Phone numbers and email addresses reach an attendee only as typed entries in the profile field list, so every caller that wants one has to filter that list by type string. That also throws when the JSON had no field list. Let callers ask an attendee for its text entries of a given type, and directly for a usable email and phone, with an absent list simply meaning nothing found.

The fields property is a List<AttendeeValue> that mixes Text entries with Unknown, and the class offers nothing beyond the raw list. A caller who wants a phone number has to narrow the elements to Text, compare each type with the right string and decide what to do with empty values. It also has to allow for fields being lateinit: when the JSON has no such entry, the first read throws UninitializedPropertyAccessException. These rules follow from how an attendee is parsed, so they belong in Attendee rather than in each caller.

I want one general lookup and two narrow ones on top of it. textsOfType returns the matching Text entries in list order, which suits callers that also need the id or want every value. firstTextValue returns the first value that is not blank, and email and phone call it with their type strings. A single generic function would be enough in principle, but then the strings for the two contact details would be repeated across callers, where a misspelling silently finds nothing. The type parameter stays a String because Text.type is one, and an enum would need a second list of types to be kept in step.

Take fields holding Text("1", "phone", ""), Unknown and Text("2", "phone", "555-0100"). Today a caller gets these three elements and has to sort them out, and one that takes the first phone entry ends up with an empty string. With the lookup, textsOfType("phone") returns both Text entries, including the empty one, while phone returns "555-0100". If the JSON has no fields entry, reading fields throws today and will go on doing so, but phone returns null and textsOfType("phone") returns an empty list.

I leave the lateinit declaration as it is, because giving fields an empty default would change what existing readers get. Checking ::fields.isInitialized inside the lookup limits the tolerance to the new members. Filtering by instance also drops a null element, which Gson can put into the list from a JSON null despite the Kotlin type. The comparison is exact, so "Phone" does not match "phone". An entry that became Unknown can never be found, since it carries no type, and the comment on the lookup should say so. For email and phone to work, the deserializer has to treat both strings as known types, which should be checked. The new properties are computed and have no backing field, so Gson has nothing extra to fill.

A test should parse an attendee with two phone entries, the first of them blank, and pin both the order from textsOfType and the value from phone. It should also cover an attendee with only blank emails, where email is null, and one without a fields entry, where the lookups find nothing while reading fields itself still throws.

@@ -3,7 +3,8 @@
  * their private setters keep them read-only to other code. Profile fields arrive as a list of
  * typed values; a custom deserializer turns entries with a known type string into Text and all
  * others into Unknown. The role falls back to ATTENDEE when absent. Equality, hashing and toString
- * cover every stored property, including the raw role.
+ * cover every stored property, including the raw role. Text entries can be looked up by their type,
+ * with shortcuts for email and phone.
  */
 package com.syrefen.api.mobile.entities
 
@@ -148,6 +149,37 @@
         private set
 
     /**
+     * Returns the Text entries of fields whose type is exactly the given string, in list order.
+     * Unknown entries carry no type and never match. Unlike reading fields, this does not throw
+     * when the JSON has no fields entry; the result is then empty.
+     */
+    fun textsOfType(type: String): List<AttendeeValue.Text> {
+        if (!::fields.isInitialized) return emptyList()
+
+        return fields
+            .filterIsInstance<AttendeeValue.Text>()
+            .filter { it.type == type }
+    }
+
+    /**
+     * Returns the first value of the given type that is not blank, or null if there is none.
+     */
+    fun firstTextValue(type: String): String? =
+        textsOfType(type).firstOrNull { it.value.isNotBlank() }?.value
+
+    /**
+     * First email in the profile fields that is not blank; computed, so Gson does not fill it.
+     */
+    val email: String?
+        get() = firstTextValue("email")
+
+    /**
+     * First phone in the profile fields that is not blank; computed, so Gson does not fill it.
+     */
+    val phone: String?
+        get() = firstTextValue("phone")
+
+    /**
      * Raw parsed role; null when the key is missing or its string matches no Role constant.
      */
     @SerializedName("role")
